The ready-confirmation dialog does not settle cleanly on one answer. A tap made within the first 200 ms closes the dialog, yet the countdown still starts afterwards on the closed dialog. Nothing stops a second button click that is already queued from reporting again, and calling `show()` on an open dialog schedules another countdown. Each time the dialog opens, at most one answer should reach the callback, and no countdown should start after it. Calling `show()` on an open dialog should leave its countdown alone. The timing, the confirm click event and the results are otherwise unchanged.

The dialog has three ways to finish: confirm, reject and an expired countdown. Each one carries its own copy of the closing steps. The two click listeners call `callback.onResult`, then `dismiss()`, then `progressBar?.stop()`, and `onFinish` calls the callback and `dismiss()` behind an `isShowing()` check. No state records that an answer has been given, so each path has to guess from the state of the window, and the click listeners do not check at all.

The clearest fault is in `show()`. It posts a lambda with a 200 ms delay, and that lambda only asks whether the activity is alive. Suppose the user taps confirm 100 ms after the dialog opens. Today the callback gets true, the dialog is dismissed and `stop()` runs on a ring that has not started. At 200 ms the activity is still alive, so the lambda starts a 5500 ms countdown for a closed dialog, which ends at about 5700 ms. `onFinish` then sees that the dialog is not showing and reports nothing, so the result is right. Still, a pointless countdown has been running and has kept the dialog referenced through `CountdownCallback`.

The second gap is duplicate reporting. If clicks on both buttons are already queued when the first one is handled, the second listener runs its body in full. The callback then gets true followed by false, and whoever started the round has to cope with contradictory answers. Whether a queued click survives the dismissal probably depends on the platform version, so I do not want correctness to rest on it.

The third gap is a repeated `show()`. Every call posts another start, even when the dialog is already open. With calls at 0 ms and 3000 ms, the ring is started at 200 ms and again at 3200 ms. The second start probably restarts the ring, which moves the expiry from about 5700 ms to about 8700 ms. The user should get one fixed period per question, so a repeated call has to leave the countdown alone.

I solve the first two with one flag, `awaitingAnswer`, and one private method, `answer`, and the third with an `isShowing()` check at the start of `show()`. The flag becomes true when the dialog opens and false on the first answer. `answer` returns at once if the flag is already false. Otherwise it clears the flag, removes the pending start, reports the result, sends the click event for a confirmation, and dismisses. Clearing the flag before the callback runs also means that an answer triggered from inside the callback is ignored.

A smaller option would be to add `isShowing()` to the delayed lambda and to both listeners. That would cover the early tap, but it would leave three copies of the closing steps and would still tie the meaning of "answered" to the window state. It would not help with a repeated `show()` either, because the dialog really is showing then. Keeping the delayed start in a `Runnable` field lets `answer` cancel it by reference, which an inline lambda does not allow. The `Runnable` only calls `startCountdown()`, so `context` still resolves inside an ordinary method of the dialog, as it does in `show()` today.

Some ordering has to survive. The callback still runs before the click event, and the event still runs before `dismiss()`. The listeners still call `stop()` after the dismissal, and I leave that call out of `answer` because the expiry path does not call `stop()` today; calling it from within the ring's own `onFinish` could have side effects I would have to check. `onFinish` keeps its `isShowing()` check, so a dialog closed by other code during the countdown still reports nothing when the ring ends. `startCountdown()` checks `isShowing()` too, so a dialog closed that way before 200 ms no longer starts its ring.

Under the new code, the confirm tap at 100 ms gives one true, one click event and no countdown at all. Two queued clicks give only the first result. Calls to `show()` at 0 ms and 3000 ms start the ring once, at 200 ms, and an unanswered dialog reports false at about 5700 ms. The constructor and the callback type stay the same, so the caller that opens the dialog with `presenter.activity` and a lambda taking `go` needs no change.

Tests should pin down the early tap with the clock moved past 200 ms, both buttons clicked in turn with exactly one result, and a second `show()` that does not delay the expiry. An expiry without any tap should still report a single false and dismiss the dialog. The confirm click event should be sent once for an accepted confirmation and never for a rejection or an expiry. The comments on the dialog and in `onFinish` also need to describe the first-answer rule, because the old wording credits the `isShowing()` check alone.

@@ -1,7 +1,8 @@
 /*
  * Ready-confirmation dialog with a countdown ring: back presses and outside taps do not close it,
  * so the user must confirm or reject. Confirm reports true to callback, while reject or an expired
- * countdown reports false. Every path dismisses the dialog.
+ * countdown reports false. Every path dismisses the dialog. Only the first answer after the dialog
+ * opens is reported, and no countdown starts once that answer is in.
  */
 package app.party.dialog
 
@@ -24,6 +25,17 @@
      * Assigned in bindView and null until then, hence the safe calls.
      */
     private var progressBar: CustomCircleProgressBar? = null
+
+    /**
+     * True from the opening of the dialog until its first answer.
+     */
+    private var awaitingAnswer = false
+
+    /**
+     * The delayed start of the countdown, kept in a field so that an answer can cancel it.
+     */
+    private val countdownStart = Runnable { startCountdown() }
+
     override fun getLayoutId(): Int {
         return R.layout.mask_dialog_party_start_ensure
     }
@@ -39,39 +51,59 @@
     override fun bindView(view: View) {
         progressBar = view.findViewById<CustomCircleProgressBar>(R.id.circleProgressbar)
         view.findViewById<View>(R.id.tvEnsure).setOnClickListener {
-            callback.onResult(true)
-            ClickEvent.HighDanceReadyClick.click(
-                model = ExtensionModel(masterId = PartyRoomManage.roomEntity.ownUid)
-            )
-            dismiss()
+            answer(true)
             progressBar?.stop()
         }
         view.findViewById<View>(R.id.tvReject).setOnClickListener {
-            callback.onResult(false)
-            dismiss()
+            answer(false)
             progressBar?.stop()
         }
     }
 
     override fun show() {
+        val alreadyOpen = isShowing()
         super.show()
-        // The countdown starts 200 ms after showing, only while the activity is still alive, and
-        // runs for 5500 ms.
-        progressBar?.postDelayed({
-            if(AppHelper.isActivityAlive(context)) {
-                progressBar?.start(5500, CountdownCallback(this))
-            }
-        }, 200)
+        // Showing an open dialog again leaves its countdown alone.
+        if(alreadyOpen) {
+            return
+        }
+        awaitingAnswer = true
+        // The countdown starts 200 ms after showing, only while the dialog still waits for an
+        // answer and the activity is still alive, and runs for 5500 ms.
+        progressBar?.postDelayed(countdownStart, 200)
+    }
+
+    private fun startCountdown() {
+        if(awaitingAnswer && isShowing() && AppHelper.isActivityAlive(context)) {
+            progressBar?.start(5500, CountdownCallback(this))
+        }
+    }
+
+    /**
+     * Reports the first answer and dismisses the dialog. Any later answer is ignored.
+     */
+    private fun answer(ready: Boolean) {
+        if(!awaitingAnswer) {
+            return
+        }
+        awaitingAnswer = false
+        progressBar?.removeCallbacks(countdownStart)
+        callback.onResult(ready)
+        if(ready) {
+            ClickEvent.HighDanceReadyClick.click(
+                model = ExtensionModel(masterId = PartyRoomManage.roomEntity.ownUid)
+            )
+        }
+        dismiss()
     }
 
     class CountdownCallback(val owner: StartEnsureDialog): CustomCircleProgressBar.OnProgressListener{
         override fun onProgress(progress: Int) {}
         override fun onFinish() {
-            // Skips reporting when a button tap has already dismissed the dialog, so callback does
-            // not receive a second result.
+            // Skips reporting when the dialog is already closed. An expiry that follows a button
+            // tap is ignored by answer as well.
             if(owner.isShowing()){
-                owner.callback.onResult(false)
-                owner.dismiss()
+                owner.answer(false)
             }
         }
 
